Ad slots stack up instead of refreshing. Showing a banner again in the same layout adds another AdView under the first, and the old one is never destroyed. Loading a native banner again appends another unit to the container, and the previous unit stays behind after its ad has been destroyed. Nothing lets a screen release its ads when it goes away, so an interstitial that finishes loading afterwards still pops up. Showing an ad again in a slot should replace what this instance put there, and a screen needs a `destroy()` call that releases everything it holds.

Each ad format here piles up views. `ShowBannerFB` builds a fresh `AdView`, adds it to the given `LinearLayout` and stores it in `adView`. The comment above it admits that each call adds a further AdView and that the field only remembers the newest one. Older banners stay in the layout, still loaded, and nothing ever calls `destroy()` on them. The native path is half-fixed. `ShowNativeBannerFB` unregisters and destroys the previous `NativeBannerAd`, but `inflateAd` only ever calls `addView` on the container, and its own comment says the container is not cleared and each load appends another unit. The old unit outlives its ad: it stays on screen, bound to an ad that has been unregistered and destroyed.

The lifecycle is the second gap. The class has no public way to release anything. A screen that builds a `FacebookAds` for itself, as the profile screen does with `UserProfile.this`, leaves its interstitial, banners and native ad alive when it finishes. Worse, `ShowInterFB` shows the interstitial straight from `onAdLoaded`. If the load finishes after the user has left the screen, the ad still appears, and it holds the activity context it was created with.

Here is a concrete case under the present lines. Call `ShowBanner(layout)` twice on an empty layout with `Constant.showBanner` true. The layout ends with two children, and the first `AdView` is referenced only by the view tree, so it is never destroyed. Call `ShowNativeBanner(container)` twice where the first load completes before the second call. The first unit is inflated and added, then its ad is destroyed by the second call. When the second load arrives, a second unit is appended, so the container shows two units and only one of them is live.

What I want is for a slot to refresh in place. Showing a banner in a layout should replace the banner this instance already put in that same layout. Loading a native banner should replace the unit this instance inflated earlier. I also want a public `destroy()` that screens call when they go away. Callers have to know that name, so it is the one new public member.

For banners, the code itself suggests an easy fix: destroy `adView` before making a new one. But that field spans every layout. If one instance shows banners in two different layouts, destroying the single previous `AdView` would pull the banner out of the other layout, which changes what callers get today. So I keep a `bannerViews` list of every banner this instance has placed and not yet destroyed. Before adding a new one, a `removeBannersIn` helper walks that list with an `Iterator`. It removes and destroys only the entries whose parent is the layout being filled, and drops them from the list. Banners in other layouts stay where they are. The `adView` field is still set to the newest banner, as now.

For the native unit, calling `removeAllViews()` on the `NativeAdLayout` before adding would be shorter. But the container belongs to the caller and may hold other children, so clearing it wholesale is too blunt. I track the inflated unit in a new `nativeUnitView` field. A small `detach` helper takes any view out of whatever `ViewGroup` parent it has, using `getParent()` and an `instanceof ViewGroup` check. `removeNativeUnit` applies it to the tracked unit and clears the field.

The native unit is removed in two places. `ShowNativeBannerFB` removes it right where it already destroys the previous ad, so a destroyed ad never leaves a dead unit on screen while the next one loads. That happens even if the new unit will land in a different container, because the old unit is useless once its ad is gone. `inflateAd` calls `removeNativeUnit` again before its `addView`, then records the new unit. The existing guard in the native `onAdLoaded` already drops callbacks from replaced ads, so in practice the second call is a cheap safety step.

`destroy()` releases everything this instance holds. It destroys the interstitial and nulls the field. It detaches and destroys every banner in `bannerViews`, clears the list and nulls `adView`. It unregisters and destroys the native ad, nulls it, and removes its unit. It does not touch `Constant.nbr_click`, because that counter paces interstitials across all instances and one screen going away should not reset it. After `destroy()` the instance still works: a later `ShowBanner` or `ShowNativeBanner` simply starts fresh.

For the interstitial, destroying the ad should already stop its callbacks. Still, `onAdLoaded` dereferences the `interstitialAd` field, which `destroy()` now nulls, so a late callback would throw. I add the same check the native listener uses: if the field is null or is not the ad reporting in, return. That also covers a load callback from an ad a later `ShowInterFB` call replaced. I add a line about this to the `ShowInterFB` doc comment. The rest of that comment stays true: each call still destroys the earlier ad and replaces the field.

Some comments become false and need mending. The banner comment about each call adding another AdView goes. The `inflateAd` comment about the container never being cleared gets a new explanation. The class header gains a sentence saying that showing again replaces the unit in the same container and that screens should call `destroy()`. The native comment in `ShowNativeBannerFB` now also mentions that the old unit is taken off screen.

Edge cases. A banner this instance placed might be removed from its layout by someone else. It then has no parent, so `removeBannersIn` skips it, and it stays in the list until `destroy()` destroys it. That is harmless. `destroy()` on a fresh instance is a no-op, since every branch is guarded by a null check or runs over an empty list. With `Constant.showBanner` or `Constant.showNative` false, nothing is created, so nothing changes. `ShowInter` and its pacing logic are untouched, so the counter advances exactly as before.

The new code needs `ViewGroup` and `ViewParent` from `android.view` and `Iterator` from `java.util`. The rest uses types already imported, such as `AdView`, `List`, `ArrayList` and `View`. I leave the unused `nativeAdLayout` field alone.

After the change, the earlier examples come out differently. Two `ShowBanner(layout)` calls on an empty layout leave exactly one child, and the first `AdView` has had `destroy()` called on it. `ShowBanner(a)` followed by `ShowBanner(b)` leaves one banner in each, as today. Two native requests where the first loads in time leave one unit in the container, inflated for the live ad. Calling `destroy()` afterwards leaves the layout and container without any of this instance's views.

A test should pin down several things. Two banner calls on one layout give a child count of one. Calls on two layouts keep one banner each. A second `ShowNativeBanner` removes the earlier unit, which can be simulated by driving the load callback if the test setup allows it. `destroy()` empties every layout the instance filled and leaves other children of a `NativeAdLayout` in place. The existing calls that construct with the application and call `ShowBanner` and `ShowNativeBanner` still compile unchanged. Where a test shows banners in different layouts, those layouts still each get theirs.

@@ -4,13 +4,18 @@
  * FB method. Interstitials show themselves from their load callback, banners are added to a given
  * LinearLayout, and native banners are inflated into a NativeAdLayout once loaded. The latest
  * interstitial and native ad are kept in fields so the next request can destroy them first, and
- * the static Constant.nbr_click counter paces interstitials across every instance.
+ * the static Constant.nbr_click counter paces interstitials across every instance. Showing a
+ * banner or native banner again replaces the unit this instance last put in that container
+ * instead of stacking another one, and destroy() releases every ad the instance still holds;
+ * screens should call it when they go away.
  */
 package com.britefen.dreamMeet.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import com.britefen.dreamMeet.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacebookAds {
@@ -43,6 +49,10 @@
     private AdView adView;
     private NativeAdLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
+    /** Every banner this instance has placed and not yet destroyed, across all layouts. */
+    private final List<AdView> bannerViews = new ArrayList<>();
+    /** The unit inflated for nativeBannerAd, or null while none is on screen. */
+    private View nativeUnitView;
 
     public FacebookAds(Context _context) {
         this._context = _context;
@@ -50,7 +60,8 @@
 
     /**
      * Each call destroys the earlier ad and replaces the interstitialAd field. The ad shows from
-     * onAdLoaded once loading finishes, and onError shows nothing.
+     * onAdLoaded once loading finishes, and onError shows nothing. A load callback from an ad that
+     * a later call or destroy() has replaced shows nothing either.
      */
     public void ShowInterFB(Context context){
         if (interstitialAd != null) {
@@ -75,6 +86,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignores a load callback from an ad that a later ShowInterFB call or destroy()
+                // has already replaced, so a released screen never gets an interstitial.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
                 interstitialAd.show();
 
             }
@@ -107,8 +123,12 @@
     }
 
     public void ShowBannerFB(LinearLayout linearLayout){
-        // Each call adds a further AdView to the layout; the field holds only the newest one.
+        // A banner this instance already placed in the same layout is taken out and destroyed
+        // first, so showing again refreshes the slot instead of stacking a second AdView.
+        // Banners in other layouts stay where they are; the field holds only the newest one.
+        removeBannersIn(linearLayout);
         adView = new AdView(_context,Constant.bannerFBAds, AdSize.BANNER_HEIGHT_50);
+        bannerViews.add(adView);
         linearLayout.addView(adView);
         adView.loadAd();
     }
@@ -122,11 +142,13 @@
     public void ShowNativeBannerFB(NativeAdLayout nativeAdLayout){
 
         // The previous native ad is detached and destroyed before the field is replaced, so only
-        // the newest ad stays registered.
+        // the newest ad stays registered, and the unit it was inflated into is taken off screen
+        // so no unit bound to a destroyed ad is left behind.
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
         }
+        removeNativeUnit();
         nativeBannerAd = new NativeBannerAd(_context, Constant.nativeFBAds);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -172,9 +194,12 @@
         LayoutInflater inflater = LayoutInflater.from(_context);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
-        // Needed because inflate was called with attachToRoot false; the container is not cleared,
-        // so each load appends another unit.
+        // Needed because inflate was called with attachToRoot false. A unit left from an earlier
+        // load is taken out first, so the container holds at most one unit from this instance;
+        // other children of the container are left alone.
+        removeNativeUnit();
         nativeAdLayout.addView(adView);
+        nativeUnitView = adView;
 
         // Add the AdOptionsView
         RelativeLayout relativeLayout = adView.findViewById(R.id.ad_choices_container);
@@ -216,4 +241,55 @@
                 ShowNativeBannerFB(nativeAdLayout);
         }
     }
+
+    /**
+     * Releases every ad this instance holds: a pending or loaded interstitial is destroyed and so
+     * will not show, every banner it placed is removed from its layout and destroyed, and the
+     * native banner is unregistered, destroyed and its unit removed. Screens call this when they
+     * go away; the instance can be used again afterwards. The static click counter is untouched.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        for (AdView banner : bannerViews) {
+            detach(banner);
+            banner.destroy();
+        }
+        bannerViews.clear();
+        adView = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        removeNativeUnit();
+    }
+
+    private void removeBannersIn(LinearLayout linearLayout) {
+        Iterator<AdView> iterator = bannerViews.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getParent() == linearLayout) {
+                linearLayout.removeView(banner);
+                banner.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeNativeUnit() {
+        if (nativeUnitView != null) {
+            detach(nativeUnitView);
+            nativeUnitView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
